When the connected accounts request fails, the screen never says so. The loading shimmer keeps running, and the only way to try again is to leave the screen and open it anew. Someone on a poor connection cannot tell a slow load from a dead one.

A failed load should end the shimmer and show a short message asking the user to tap to try again. Tapping it should load the list again, with the shimmer back while it waits. Returning to the screen after a failure should also retry. A list already showing must not be replaced by the message.

The presenter answers the request for connected devices through one of two callbacks. `connectedDeviceSuccess` calls `setUpData`, which stops the shimmer, hides its frame and makes `connectedaccount_layout` visible. `connectedDeviceError` has an empty body. The placeholder is switched on in `setupRecyclerView`, and its own comment says it stays until `setUpData` hides it on a successful load. So a failure leaves the animation running for as long as the screen is open.

That is more than a cosmetic fault, because the shimmer is a promise that something is on its way. After an error nothing is on its way, and `onCreate` is the place that calls `getconnectedDevices`. I want the failure to become a proper state of the screen, with a way out of it that does not depend on the user guessing to go back and come in again.

The first question is where to put the message. `tv_nodata` already serves as the empty-state text, and judging by its prefix it is probably a `TextView`, so it can carry the failure text as well. Borrowing it means no layout work, but the view then has two jobs and must be given back intact. I therefore remember its text and its visibility before the first load and restore both when the failure message goes away.

Remembering the visibility matters because of the comment in `setUpData`: when `connectedlists` is null, `tv_nodata` keeps its layout visibility. If the failure path made the view visible and nobody reset it, a later success with a null list would leave it in whatever state the failure chose. Restoring the recorded value keeps that comment true, and an empty list after a retry shows the layout's own wording, not the failure text.

An alternative is to fall back on the stored `connectedlists` when the request fails. I decide against it. That list may be left over from an earlier load, and showing it without remark would present old data as current. A plain message is honest, and it does not need a second design for marking a list as stale.

Another alternative is to retry silently on a timer. That would hide the failure behind the same endless shimmer, and it would bring a delay, a limit and clean-up with it. Letting the user tap is simpler and leaves them in control. The one automatic retry I do want is on coming back to the screen, since a person who has just been off fixing their connection should not have to tap as well. `onRestart` fits this, because it does not run on the first start, where `onCreate` already loads.

For the state I use three values: loading, loaded and failed. A single failed flag would cover the retry, but not an error callback that arrives when a list is already on screen. The presenter is shared with the adapter, so such a late error is conceivable, though whether it ever happens still has to be checked in the presenter. With three values `connectedDeviceError` acts only while a load is unanswered, and in any other state it returns at once.

The same state guards the retry. `retryLoad` does nothing unless the state is failed, and `loadConnectedAccounts` sets it to loading before anything else. Two quick taps therefore give one request: the first finds the failed state and moves on to loading, and the second finds loading and returns. Coming back to the screen while a request is still pending also sends nothing new.

Order matters inside `loadConnectedAccounts`. The presenter may answer during the call itself, for instance if it notices at once that there is no network. If the state and the placeholder were set after `getconnectedDevices`, such an immediate error would be overwritten and the shimmer would be back for good. Setting them first means the callback always has the last word. The gym id is still assigned just above, before the first request, and a retry goes through the same presenter, so it need not be assigned again.

Take a first load that fails. Today `connectedDeviceError` runs, does nothing, and the shimmer frame stays visible and animated. With the new code the state goes from loading to failed, the shimmer stops and its frame is hidden, `connectedaccount_layout` becomes visible, and `tv_nodata` reads "Could not load your connected accounts. Tap to try again." I show the surrounding layout too because `tv_nodata` probably sits inside it, and making only the child visible would then display nothing.

Now suppose the user taps and the second request brings two accounts. `retryLoad` puts back the recorded text and visibility, hides `connectedaccount_layout`, starts the shimmer and asks again. When `connectedDeviceSuccess` arrives, `setUpData` marks the state as loaded, stops the shimmer and shows the layout, exactly as it would after a clean first load. If the second request fails as well, the message returns and can be tapped once more. I also let `setUpData` clear the message when a success turns up in the failed state without a retry, so that the failure text cannot linger beside a list.

A small trap is that `setOnClickListener` makes a view clickable. If I left it that way, an ordinary empty state would be announced as something to activate while doing nothing. So the listener is attached once, clickability is switched off straight away, and it is on only while the failure message is displayed. The text itself goes into a constant in the activity. A string resource would be better for translation, but that belongs to a wider job than this screen's behaviour.

Nothing changes for whoever opens the screen. `SettingsActivity` starts it from `tv_connectedaccounts` without any extras, and the activity still needs none. The callback signatures from the presenter's view interface stay as they are. What I would still look up is whether the presenter shows an error of its own before calling `connectedDeviceError`; if it does, the user would probably see both, which is tolerable but worth knowing.

A test should drive the callbacks directly. After an error, the shimmer frame is gone, and `tv_nodata` is visible, clickable and carries the message. A tap sends exactly one more request and brings the shimmer back, and a second tap before the answer sends none. A success after that restores the original empty text. An error following a success leaves the list alone. Finally, a stop and restart after a failure sends a request, while the same cycle after a success sends nothing.

@@ -36,6 +36,20 @@
     // the scanner opens after a grant only while the two agree.
     private var CAMERA_REQUEST_CODE = 1
 
+    // LOADING until the presenter answers. The list can be asked for again only from FAILED, so
+    // a retry never overlaps a request that is still pending.
+    private var loadState = LoadState.LOADING
+    // tv_nodata as the layout defines it. The view also carries the failure message, so both
+    // values are needed to put it back afterwards.
+    private var emptyListText: CharSequence? = null
+    private var emptyListVisibility = View.GONE
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your connected accounts. Tap to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.connectedaccounts)
@@ -65,7 +79,8 @@
         // The gym id is set before getconnectedDevices is called, and it stays null when no
         // profile is stored.
         presenter?.gymid = App.preference?.profile?.gymId
-        presenter?.getconnectedDevices()
+        rememberEmptyState()
+        loadConnectedAccounts()
         setData()
         tv_back?.setOnClickListener {
             onBackPressed()
@@ -82,10 +97,56 @@
 
 
     private fun setupRecyclerView() {
-        // The placeholder stays until setUpData hides it on a successful load.
+        recyclerview_connectedaccounts?.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Must run before the first load, while tv_nodata is still as the layout defines it.
+    private fun rememberEmptyState() {
+        emptyListText = tv_nodata?.text
+        emptyListVisibility = tv_nodata?.visibility ?: View.GONE
+        tv_nodata?.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        tv_nodata?.isClickable = false
+    }
+
+    private fun loadConnectedAccounts() {
+        // The state and the placeholder are set first, so an answer that arrives during the call
+        // is not overwritten.
+        loadState = LoadState.LOADING
+        showPlaceholder()
+        presenter?.getconnectedDevices()
+    }
+
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        hideLoadError()
+        connectedaccount_layout?.visibility = View.GONE
+        loadConnectedAccounts()
+    }
+
+    // The placeholder stays until the load succeeds or fails.
+    private fun showPlaceholder() {
         shimmerFrameLayout_connectedaccounts?.visibility = View.VISIBLE
         shimmer?.startShimmerAnimation() //start
-        recyclerview_connectedaccounts?.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun hidePlaceholder() {
+        shimmer?.stopShimmerAnimation() //stop
+        shimmerFrameLayout_connectedaccounts?.visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        hidePlaceholder()
+        connectedaccount_layout?.visibility = View.VISIBLE
+        tv_nodata?.text = LOAD_FAILED_TEXT
+        tv_nodata?.visibility = View.VISIBLE
+        tv_nodata?.isClickable = true
+    }
+
+    private fun hideLoadError() {
+        tv_nodata?.text = emptyListText
+        tv_nodata?.visibility = emptyListVisibility
+        tv_nodata?.isClickable = false
     }
 
     override fun connectedDeviceSuccess() {
@@ -93,8 +154,10 @@
     }
 
     private fun setUpData() {
-        shimmer?.stopShimmerAnimation() //stop
-        shimmerFrameLayout_connectedaccounts?.visibility = View.GONE
+        // A success that follows a failure without a retry still has the message to clear.
+        if (loadState == LoadState.FAILED) hideLoadError()
+        loadState = LoadState.LOADED
+        hidePlaceholder()
         connectedaccount_layout?.visibility = View.VISIBLE
         // The empty-state text changes only when a stored list exists. When connectedlists is
         // null, tv_nodata keeps its layout visibility while the adapter still gets an empty list.
@@ -246,8 +309,11 @@
 
     }
 
+    // Only an unanswered load turns into the failure message. A list already on screen stays.
     override fun connectedDeviceError() {
-
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        showLoadError()
     }
 
     override fun homedata(data: Member) {
@@ -272,6 +338,13 @@
 
     override fun editfailed(message: String) {
 
+    }
+
+    // Coming back to the screen after a failed load tries again without a tap. In any other state
+    // retryLoad does nothing.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     // Pairs with attachView in onCreate.
